An event assembled with Builder.build() silently loses any msg, userUniqueId, third-party SDK name or thirdApp value set on the same builder; only thirdBuild() keeps them. Nothing fails, so the event is simply reported with those values blank. build() should return an event carrying everything the builder was given. Chains that set none of these values, and thirdBuild() itself, must behave as they do now.

Today build() passes sixteen values to a constructor that assigns only those sixteen. The builder still accepts msg, userUniqueId, thirdSdkName and the thirdApp* values in the same chain, but that constructor has no parameters for them, so the fields stay at null, false or 0. The comments describe this openly, yet it remains a trap: the setter accepts a value, the chain compiles, and the loss shows up only when somebody reads the result. The cause is that two construction paths exist for one class and one of them is incomplete.

The example in the build() comment shows it. With userId "u" and msg "m", build() gives an object whose getMsg() returns null, while thirdBuild() returns "m". Once build() hands over to thirdBuild(), both return "m". A chain that only calls action("onPause") and then build(), which is how ReportManager reports a pause, is unaffected: the action is "onPause" either way, and the values nobody set are null, false or 0 whether they come from unassigned event fields or from unassigned builder fields.

I prefer delegation to widening the sixteen-value constructor. Adding only msg and userUniqueId there would rescue two values and still drop the rest, and adding all of them would merely duplicate the other constructor. Calling setters on the new object inside build() would work, but it would leave a second list of fields to keep complete. With build() returning thirdBuild(), the shorter constructor has no purpose and can go; it is private, so nothing outside the class can depend on it. I keep both public method names, because other code probably calls thirdBuild() and there is no gain in breaking it.

The visible difference is confined to chains that set one of the formerly dropped values and end in build(). Their events now carry what was supplied, and EventReporterImpl reads several of those values, including getMsg(), getThirdAppId() and getUserUniqueId(). It is still worth checking whether any existing chain sets such a value and relies on it disappearing; that seems unlikely, since setting it would then be pointless. An explicit false or 0 still looks the same as a value never given, and I leave that alone. Apart from the comment on the shorter constructor, which goes with it, three comments describe the old split, namely the class overview, the one on build() and the one on msg, so the first two have to be reworded and the last has nothing left to warn about.

A test should set every builder value to something distinct and non-default, call build(), and check each getter, with true for both boolean flags and a non-zero thirdAppLevel so that a default cannot pass by accident. Distinct strings matter because the remaining constructor matches its arguments by position. A second case should build with only an action and confirm that getMsg() and getThirdAppId() are null and getThirdAppLevel() is 0, which pins down the behaviour that plain events rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one reported event: user, server and role identity, payment details, timings,
  * and values describing a third-party app and SDK. Instances are created only through the nested
- * Builder, because both constructors are private. Builder.build() copies only the core sixteen
- * values, while Builder.thirdBuild() also copies the third-party values. After an instance is
+ * Builder, because the constructor is private. Builder.build() and Builder.thirdBuild() give the
+ * same result: both copy every value the builder holds. After an instance is
  * built, every field can still be changed through its public setter, so an EventParams is neither
  * fixed nor validated.
  */
@@ -44,32 +44,6 @@
   private String userId;
   private String userUniqueId;
   private int vipLevel;
-
-  /**
-   * Used by Builder.build(). The eleven third-party fields (thirdsdkName through thirdAppRoleName,
-   * plus msg and userUniqueId) are not assigned here, so they keep their defaults: null for
-   * Strings, false for booleans and 0 for thirdAppLevel.
-   */
-  private EventParams(String userId, int serverId, String serverName, int totalRevenue, String roleId, String gameUserId, String roleName,
-      int roleLevel, int vipLevel, String amount, String orderNo, String payCurrencyType, String action, String extra, Long appOnLineTime,
-      Long gameOnlineTime) {
-    this.userId = userId;
-    this.serverId = serverId;
-    this.serverName = serverName;
-    this.totalRevenue = totalRevenue;
-    this.roleId = roleId;
-    this.gameUserId = gameUserId;
-    this.roleName = roleName;
-    this.roleLevel = roleLevel;
-    this.vipLevel = vipLevel;
-    this.amount = amount;
-    this.orderNo = orderNo;
-    this.payCurrencyType = payCurrencyType;
-    this.action = action;
-    this.extra = extra;
-    this.appOnLineTime = appOnLineTime;
-    this.gameOnlineTime = gameOnlineTime;
-  }
 
   /**
    * Used by Builder.thirdBuild(). Arguments are matched by position, and many neighbouring
@@ -390,15 +364,11 @@
     }
 
     /**
-     * Copies only the first sixteen values. Anything passed to msg, userUniqueId, thirdSdkName or
-     * the thirdApp* setters is dropped. For example, new
-     * Builder().userId("u").msg("m").build().getMsg() returns null, while the same chain ending in
-     * thirdBuild() returns "m".
+     * Copies every value the builder holds, including msg, userUniqueId and the third-party ones,
+     * so the result is the same as that of thirdBuild().
      */
     public EventParams build() {
-      return new EventParams(this.userId, this.serverId, this.serverName, this.totalRevenue, this.roleId, this.gameUserId, this.roleName,
-          this.roleLevel, this.vipLevel, this.amount, this.orderNo, this.payCurrencyType, this.action, this.extra, this.appOnLineTime,
-          this.gameOnlineTime);
+      return thirdBuild();
     }
 
     public Builder extra(String extra) {
@@ -416,9 +386,6 @@
       return this;
     }
 
-    /**
-     * msg is read only by thirdBuild(); build() ignores it.
-     */
     public Builder msg(String msg) {
       this.msg = msg;
       return this;
